Replacing a theme's colours today takes five separate assign calls. A bad argument part way through leaves a half-changed theme: earlier slots already hold their new values and have notified listeners. initSlots sets all five at once but skips change preparation, ownership and notification. Callers need one call that replaces the five colours through the normal change protocol and rejects bad input before touching any slot.

The class comment sets out the per-property protocol. Each setter asks the Source for its Parameter, calls prepareChange, swaps the field, adopts the new value when the strength is STRONG, runs the hook, notifies listeners and releases the old value. The same comment says initSlots writes all seven fields directly, so nothing is prepared, adopted or notified. For the five colour slots, a caller therefore has two choices. One is five independent assign calls that each run the full protocol. The other is a bulk write that bypasses it entirely. Nothing in between applies a whole colour set while still honouring ownership and events.

The gap shows when one argument in a set is wrong. Take first and second as ColorRefs A and B, third as a PaintFill X that is not a ColorRef, and fourth and fifth as ColorRefs D and E, and apply them one by one. The first two slots change and their listeners fire. Then the third call fails with ClassCastException, probably at its cast, since its instanceof check is only an assertion. The theme keeps two new and three old colours. A null third argument ends the same way, only with a NullPointerException from the equality test in the setter.

I will add a public method, assignColorSlots, next to the fifth slot's methods. It takes five PaintFills, as the existing assign entries do. It casts all five to ColorRef and checks them for null before anything changes, and only then calls setFirstSlot through setFifthSlot in that order. Wrapping the five assign methods would be shorter, but it would keep the partial-update problem. The checks must run before any setter for the atomicity to mean anything. An explicit NullPointerException matters because the file's null checks are assertions that vanish when assertions are off. I leave initSlots alone, since subclasses rely on it to fill fields without events during construction. I also extend the class comment so it no longer presents initSlots as the only multi-slot path.

With the new method, the A, B, X, D, E call throws ClassCastException at the up-front cast, and every slot keeps its old value with no events. If only the third argument differs from the stored value, the first, second, fourth and fifth setters take their equal-value early return. Only the third slot is prepared, and adopted when its parameter is STRONG, and only its listeners fire. The guarantee covers only argument problems. If a hook, a listener or prepareChange throws during the sequence, the earlier slots stay changed, and the doc comment says no more than that.

A test should check several things. A wrong-typed or null argument in any position leaves all five getters unchanged and fires no listener. Listeners on changed slots receive the usual new and previous values, in slot order. Slots passed their current value produce no event. Under a STRONG parameter, each new colour is owned by the theme after the call.

@@ -6,7 +6,9 @@
  * onXChanged hook, notifies ChangeListeners and then releases the old value. Listeners sit per
  * property in static HashMaps shared by every instance, with one ListenerList per instance, and
  * dispose drops this instance's entries. initSlots fills all seven fields directly, so nothing is
- * prepared, adopted or notified when it runs.
+ * prepared, adopted or notified when it runs. assignColorSlots replaces the five colours in one
+ * call but goes through the regular setters, so each changed colour follows the full protocol; its
+ * arguments are all checked before the first slot changes.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -632,6 +634,32 @@
          fifthListeners.remove(this);
    }
 
+   /**
+    * Replaces the five colour slots in one call through the regular setters, first to fifth, so
+    * each changed slot is prepared, adopted and reported exactly as a single assign would do it; a
+    * slot given a value equal to its current one stays silent. All five arguments are cast and
+    * null-checked before the first setter runs, so a wrong-typed or null argument throws
+    * ClassCastException or NullPointerException and leaves every slot untouched.
+    */
+   public void assignColorSlots(final PaintFill firstFill, final PaintFill secondFill, final PaintFill thirdFill,
+                                final PaintFill fourthFill, final PaintFill fifthFill)
+   {
+      assert DebugAssert.isTrue(isValid());
+      final ColorRef first = (ColorRef) firstFill;
+      final ColorRef second = (ColorRef) secondFill;
+      final ColorRef third = (ColorRef) thirdFill;
+      final ColorRef fourth = (ColorRef) fourthFill;
+      final ColorRef fifth = (ColorRef) fifthFill;
+      if (first == null || second == null || third == null || fourth == null || fifth == null)
+         throw new NullPointerException("every colour slot needs a value");
+
+      setFirstSlot(first);
+      setSecondSlot(second);
+      setThirdSlot(third);
+      setFourthSlot(fourth);
+      setFifthSlot(fifth);
+   }
+
    public IdentityRef getIdentity()
    {
       assert DebugAssert.isTrue(isValid());
